The float view crashes the app whenever its context is anything other than a bare Activity. show casts the constructor's context straight to Activity inside the posted task, so a themed or otherwise wrapped activity context, or an application context, throws ClassCastException on the main thread some time after the call. A view can also get attached to an activity that is already finishing. show should find the activity behind the context it was given. When there is no live activity, it should leave the view detached rather than crash, so the game keeps running.

Right now show posts a task to the main looper. When that task runs and the float view has no parent, it casts `context` to `Activity`, looks up `android.R.id.content`, and adds the view with wrap-content layout params. The comment above the cast says the context must be an Activity, or the cast throws ClassCastException when the posted task runs. The failure is written down in the code, but nothing prevents it.

That is a real problem because of where the exception lands. The call to show itself succeeds. The exception comes later, from the main-looper handler, with no caller frame on the stack that could catch it. An uncaught exception on the main thread takes down the whole process. So a mistake in what gets passed to the constructor turns into a game crash at some unrelated later moment. The constructor is called from the platform object with something taken from the controller, and nothing I know of guarantees that this is the activity instance itself.

The common way to hit this without any real mistake is a wrapped context. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity is a perfectly good context for `LayoutInflater.from`, so the constructor accepts it and inflates the view fine. Only the cast in show fails. An application or service context fails the same way, even though no activity is involved at all.

I want show to walk the wrapper chain until it reaches an `Activity`. `Activity` is itself a `ContextWrapper`, so a loop that keeps going while the current context is a `ContextWrapper` can check for `Activity` at each step and otherwise step to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the framework's context implementation behind an application, the loop stops and the helper returns null. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot cause an endless loop. This needs `android.content.ContextWrapper` imported, and nothing outside the Android classes the file already uses.

When no activity is found, the posted task returns before touching visibility. I considered only skipping the addView and still setting VISIBLE. That would mark a detached view visible for no reason, and a later successful show sets VISIBLE anyway, so returning early is simpler and changes nothing observable. The attached case is unchanged: if the view already has a parent, the activity lookup never runs and the task goes straight to setting VISIBLE. Repeated shows on an attached view behave exactly as today.

I also refuse to attach when the found activity reports `isFinishing()`. Because show only posts its work, the task can run after the activity has started finishing, and adding a view to a window that is going away is pointless. It also keeps the view hanging off a dead activity's content until release is called. `isFinishing` has been on `Activity` since the first API level, so it adds no version concern. I am not adding a check for a destroyed activity, which would raise the minimum level. A finishing activity is the case the posted delay makes likely.

I am resolving the activity each time the task runs, not once in the constructor. That keeps the `context` field doing what it does today and keeps the constructor unchanged. The walk is a few `instanceof` checks done only while the view is detached, so the cost does not matter.

Two examples. First, the context is a `ContextThemeWrapper` whose base is activity A. Today, the first show posts a task that throws ClassCastException on the main thread and the process dies. Afterwards, the helper steps from the wrapper to A, A is not finishing, and the view is added to A's content and set VISIBLE. Second, the context is the application. Today the result is the same crash. Afterwards, the helper steps from the application to its base, which is not a wrapper, returns null, and the task returns. The view stays detached and the game keeps running.

The other methods need no change for these cases. hide only sets GONE on the detached view, which is harmless. release already does nothing when the view has no parent. Badge updates from the badge handler keep setting the text and visibility on the inflated badge view whether or not it is attached. If it is attached later, the badge already shows the right count. A later show can still succeed if it runs when the chain does lead to a live activity.

The comments have to follow the change. The comment on the cast becomes false and is replaced by one explaining the unwrapping and the early return. The file header says the view goes into the activity passed to the constructor and that show attaches it the first time. It should now say the activity behind the context, and that show leaves the view detached when there is no live activity.

A test should pin down three cases. A wrapped activity context gets the view attached to that activity's content, and a second show does not add it twice. An application context leaves `floatView.getParent()` null without throwing. A finishing activity leaves the view detached. The existing direct-activity path should still attach and show the view as before.

@@ -1,14 +1,17 @@
 /*
- * Shows the default platform's float view in the content area of the activity passed to the
- * constructor, with a count badge on it. The view is inflated once in the constructor and reused:
- * show attaches it the first time and makes it visible, hide only sets it to gone, and release
- * detaches it. Each of these methods posts its view work to a main-looper handler, so they may be
- * called from any thread and their work runs later, in the order it was posted.
+ * Shows the default platform's float view in the content area of the activity behind the context
+ * passed to the constructor, with a count badge on it. That context may be the activity itself or
+ * a wrapper around it. The view is inflated once in the constructor and reused: show attaches it
+ * the first time and makes it visible, hide only sets it to gone, and release detaches it. When
+ * there is no activity behind the context, or that activity is finishing, show leaves the view
+ * detached instead of failing. Each of these methods posts its view work to a main-looper handler,
+ * so they may be called from any thread and their work runs later, in the order it was posted.
  */
 package com.galvolin.engine.manager.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -47,15 +50,39 @@
                 // The parent check makes repeated show calls attach the view only once; adding a
                 // view that already has a parent throws IllegalStateException.
                 if (floatView.getParent() == null) {
-                    // The constructor's context must be an Activity, or this cast throws
-                    // ClassCastException when the posted task runs.
-                    ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+                    // The constructor's context may be the activity or a wrapper around it, such
+                    // as a themed context. Without an activity behind it, or once that activity is
+                    // finishing, there is no window to attach to, so the view stays detached.
+                    Activity activity = findActivity(context);
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    ViewGroup content = activity.findViewById(android.R.id.content);
                     content.addView(floatView, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 floatView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null when there is
+     * none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
